On the dynamics screen, switching tabs throws away everything already loaded: coming back to a tab starts again from an empty list at the top. Answers are also not tied to the tab that asked. A slow response, or a delete confirmed after a tab change, acts on whichever list is on screen. Each tab should keep its loaded entries, paging and scroll position, and return to them without a new fetch; pull-to-refresh still reloads. Late answers must only affect their own tab. After a successful publish, the other tabs must load afresh when next opened.

The tab listener treats every switch as a fresh start. It calls clearItems, moves status to the new tab, sets hasMore back to true and runs a refresh. Nothing about the tab being left survives. Someone who has paged thirty entries into "allow" and glances at "hide" comes back to an empty list and a request at offset 0, then has to scroll down again.

The second problem is worse because it puts wrong rows on screen. onSuccess in getListRequest passes whatever arrives to adapter.setData, with no memory of which status it was asked for. Say the "allow" refresh is slow and the user selects "hide". The list is cleared, a "hide" request starts, and then the "allow" answer lands and fills the list under the "hide" tab. If the "hide" answer came first, the wrong entries stay there.

The loading state has the same flaw. onFinish turns loadMoreEnabled back on and stops the spinner whichever request has finished. In the example, the end of the "allow" request re-enables paging while the "hide" refresh is still running, which is the overlap the comment in onStart says it prevents.

Delete shares the cause. It carries a position from the moment of the press and uses it when the server answers. If entry 7 sits at position 3 of "allow" and the user moves to "hide" before the count comes back, removeItemAndCache(3) drops the fourth row of "hide". A reload within the same tab can shift the rows just as easily. DynamicAdapter calls delete with both the did and the position, so the information needed to do this properly is already passed in.

All of this comes from there being one adapter and one status, with asynchronous answers that refer to neither. I want a small record per status holding the entries received, whether more can be loaded, whether a first load has succeeded, whether a request is running, and the scroll state. I key it by the status string rather than by tab position, because status is what the request sends and what setStatus lets other code change.

The smallest alternative is to compare statuses in onSuccess and discard mismatches. That stops the wrong rows but still loses the list on every switch, and it throws away answers that are perfectly good for their own tab. Three adapters, one per tab, would also work, but getAdapter and setAdapter expose a single adapter, and swapping it would leave other holders with the wrong one. Keeping one adapter and changing what it shows is the compatible route.

getListRequest therefore has to fix its status and load count when it is called, not when the parameters are built. Every call to it in the regions I touch goes straight on to refresh or loadMore and execute, so nothing there is lost. setStatus still decides what the next call asks for. With pageSize 10 and a load count of 20, a load-more still asks for length 10 at offset 20, now even if the tab changes before the parameters are put together.

One tab can also have two requests in flight, for example a pull-to-refresh during a load-more. Today the older page can be appended after the refreshed list. I give each request a number from its tab's record and let only the newest one change the list or end the loading state. The cost is that if the newer request fails, the older answer is dropped too, and the user has to scroll or pull again. I accept that, since mixing pages from two different loads is harder to notice and to recover from.

On a switch, I save hasMore and the scroll state under the old status before status changes, then show the new tab. A tab that has loaded gets its entries back through setData with false, as a copy so the adapter does not share the kept list. hasMore is written afterwards, because setData probably works out its own value. A tab that has not loaded is cleared as now and refreshed, unless its own request is still running, in which case it waits for that one. A failed first load leaves the tab unloaded, so the next visit tries again.

When an answer belongs to a hidden tab, the adapter is not consulted, so I need a rule for hasMore. An empty answer means no more; anything else means perhaps more. At worst that costs one further request that returns nothing. A refresh that lands while its tab is hidden also forgets the saved scroll state, because that state describes a list that has been replaced. The scroll state itself comes from the layout manager. With none to restore I scroll to the top, so one tab's position does not leak into another.

Keeping lists introduces a risk that the present code does not have: they can go out of date. Saving an entry may change its status and so move it between tabs, and today the reload on every switch hides that. After a successful save I drop the records of all tabs except the shown one, which is refreshed anyway. A request still running for a dropped tab no longer matches the stored record, so its answer is ignored. Changes made elsewhere appear on pull-to-refresh.

For deletion I look up the did in the kept entries of the tab where the press happened. The given position is used only if it still holds that did; otherwise I search for it. With entry 7 pressed at position 3 of "allow" and "hide" now on screen, entry 7 leaves the kept "allow" list and "hide" is untouched. If a reload has already dropped the entry, no row is removed and only the cache is cleared. The button that offers to delete the local cache takes the same path.

removeItemAndCache stays as it is for its callers, but it must drop the same row from the kept list, or the entry would reappear on returning to the tab. This relies on the adapter's rows following the order in which setData receives them. That is probably so, given that removeItem takes the position bound to the row, but it should be checked against the adapter.

Tests should pin down the order of events more than the happy path. One should start an "allow" refresh, switch to "hide", deliver the "allow" answer, and expect "hide" to stay clean and "allow" to appear on return without another request. Another should delete, switch tabs and then answer, checking both lists. A third should save an entry and confirm that a previously loaded tab fetches again. The last should overlap a load-more with a refresh and expect only the refresh to count.

@@ -1,9 +1,11 @@
 /*
  * Lists DynamicModel entries filtered by a status string chosen from three tabs, pages them
  * through DynamicAdapter, and lets the user create, edit and delete them. Every list load goes
- * through getListRequest, which reads the current status and the adapter's paging state when its
- * params are built. Changing status or clearing the adapter before calling refresh().execute()
- * therefore decides what gets fetched. Creating or editing opens a DynamicCreator held in creator,
+ * through getListRequest, which reads the current status and the adapter's load count when it is
+ * called. Changing status or clearing the adapter before calling getListRequest therefore decides
+ * what gets fetched. What each tab has loaded is kept in tabPages, so the single adapter can show
+ * a tab again without a new request, and a late answer is stored with the tab that asked for it.
+ * Creating or editing opens a DynamicCreator held in creator,
  * and both onActivityResult and the upload callbacks write into that dialog's portray.
  * submitDynamic then either hands pending images to Stockpile or saves the entry directly.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import cn.garvibex.nabo.actual.KatActivity
 import cn.garvibex.nabo.actual.KatAdapter
 import cn.garvibex.nabo.databinding.ActivityDynamicBinding
@@ -58,6 +61,35 @@
      */
     private val images = ArrayList<Graphic>()
 
+    /**
+     * What one tab has loaded so far. It outlives a switch to another tab, unlike the rows in the
+     * adapter.
+     */
+    private class TabPage {
+        /** The entries in the order the adapter received them. */
+        val entries = ArrayList<DynamicModel>()
+
+        /** Whether a refresh has succeeded; until then, showing the tab starts one. */
+        var loaded = false
+
+        /** Whether the newest request of this tab is still running. */
+        var loading = false
+
+        /** The adapter's hasMore, written when the tab is left. */
+        var hasMore = true
+
+        /** The scroll state written when the tab is left, or null for the top of the list. */
+        var scroll: Parcelable? = null
+
+        /** Number of the newest request; answers to older ones are dropped. */
+        var ticket = 0
+    }
+
+    /**
+     * The kept pages by status. A page that is missing here counts as never loaded.
+     */
+    private val tabPages = HashMap<String, TabPage>()
+
     override fun initViews() {
         bindView(ActivityDynamicBinding.inflate(layoutInflater))
         this.binding.addBar.setOnClickListener {
@@ -90,13 +122,11 @@
             TabUtils.selectTab(it, 1)
             it.addOnTabSelectedListener(object : TabUtils.SelectListener() {
                 override fun onSelected(position: Int) {
-                    // The list is cleared and hasMore is reset before refreshing, so the new
-                    // status starts from an empty list. status must be set first because
-                    // buildParams reads it when the request runs.
-                    adapter.clearItems()
+                    // The tab being left is kept under the old status, so that has to happen
+                    // before status moves on to the new tab.
+                    keepShownTab()
                     status = currentTabStatus()
-                    adapter.hasMore = true
-                    getListRequest().refresh().execute()
+                    showSelectedTab()
                 }
             })
             Immersive.fit(this, binding.rootLayout)
@@ -114,6 +144,71 @@
             setAdapter(it)
         }
         getListRequest().refresh().execute()
+    }
+
+    private fun currentPage(): TabPage = tabPages.getOrPut(status) { TabPage() }
+
+    /**
+     * Writes the paging and scroll state of the shown tab into its page. The entries are already
+     * there, because every answer is stored when it arrives.
+     */
+    private fun keepShownTab() {
+        val tabPage = currentPage()
+        tabPage.hasMore = adapter.hasMore
+        tabPage.scroll = if (tabPage.entries.isEmpty()) {
+            null
+        } else {
+            binding.recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Fills the adapter with the page of the current status. A tab that has not loaded yet starts
+     * empty and is refreshed, unless its own request is still on the way.
+     */
+    private fun showSelectedTab() {
+        val tabPage = currentPage()
+        if (tabPage.loaded) {
+            // The adapter gets a copy, so it never shares the list kept in the page. hasMore is
+            // written after setData so that the kept value wins.
+            adapter.setData(ArrayList(tabPage.entries), false)
+            adapter.hasMore = tabPage.hasMore
+            restoreScroll(tabPage)
+        } else {
+            adapter.clearItems()
+            adapter.hasMore = true
+        }
+        syncTabLoading()
+        if (!tabPage.loaded && !tabPage.loading) {
+            getListRequest().refresh().execute()
+        }
+    }
+
+    private fun restoreScroll(tabPage: TabPage) {
+        val scroll = tabPage.scroll
+        if (scroll == null) {
+            binding.recyclerView.scrollToPosition(0)
+        } else {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(scroll)
+        }
+    }
+
+    /**
+     * Load-more is turned off while the shown tab has a request running, so scrolling cannot start
+     * an overlapping page load. Requests of hidden tabs do not count.
+     */
+    private fun syncTabLoading() {
+        val loading = currentPage().loading
+        binding.loadingView.isRefreshing = loading
+        adapter.loadMoreEnabled = !loading
+    }
+
+    /**
+     * Drops every page but the shown one, so the other tabs load afresh when they are next opened.
+     * Answers still on the way to a dropped page are ignored.
+     */
+    private fun forgetHiddenTabs() {
+        tabPages.keys.retainAll { it == status }
     }
 
     /**
@@ -193,9 +288,11 @@
                     submitting = true
                 }
 
-                // On success the dialog closes and the list reloads from offset 0.
+                // On success the dialog closes and the list reloads from offset 0. The saved entry
+                // may have moved between tabs, so the hidden ones are forgotten as well.
                 override fun onSuccess(response: Any) {
                     Toaster.show("发布成功")
+                    forgetHiddenTabs()
                     creator?.dismiss()
                     getListRequest().refresh().execute()
                 }
@@ -231,34 +328,61 @@
         }
     }
 
+    /**
+     * The request belongs to the status that is current at the time of this call. Its answer is
+     * stored in the page of that status and reaches the adapter only while that tab is shown.
+     */
     fun getListRequest(): KatRequest<*> {
+        val requested = status
+        val loadCount = adapter.getLoadCount()
+        val tabPage = currentPage()
+        val ticket = ++tabPage.ticket
+
+        // False once a newer request of the same tab exists or the page has been forgotten.
+        fun isLatest() = tabPages[requested] === tabPage && tabPage.ticket == ticket
+
         return Katty.client.listDynamics(object : KatRequest<List<DynamicModel>>(self) {
 
             override fun buildParams(kathy: KathyService, vararg params: Any?): Array<out Any?> =
                 kathy.call(KatJsonBuilder {
-                    put("status", status)
+                    put("status", requested)
                     put("length", adapter.pageSize)
                     // offset is the adapter's load count when paging and 0 on refresh. Example:
                     // with pageSize 10 and getLoadCount() returning 20, a load-more asks for
                     // length 10 at offset 20.
-                    put("offset", if (loadMore) adapter.getLoadCount() else 0)
+                    put("offset", if (loadMore) loadCount else 0)
                 })
 
             override fun onStart() {
-                binding.loadingView.isRefreshing = true
-                // Load-more is turned off while a request runs, so scrolling cannot start an
-                // overlapping page load; onFinish turns it back on.
-                adapter.loadMoreEnabled = false
+                tabPage.loading = true
+                syncTabLoading()
             }
 
             override fun onFinish() {
-                binding.loadingView.isRefreshing = false
-                adapter.loadMoreEnabled = true
+                // An overtaken request leaves the loading state to the newer one.
+                if (isLatest()) {
+                    tabPage.loading = false
+                    syncTabLoading()
+                }
             }
 
             override fun onSuccess(response: List<DynamicModel>) {
-                // setData receives loadMore so it can tell a next page from a refresh.
-                adapter.setData(response, loadMore)
+                if (!isLatest()) return
+                if (!loadMore) {
+                    tabPage.entries.clear()
+                }
+                tabPage.entries.addAll(response)
+                tabPage.loaded = true
+                if (requested == status) {
+                    // setData receives loadMore so it can tell a next page from a refresh.
+                    adapter.setData(response, loadMore)
+                } else {
+                    // The adapter shows another tab, so only an empty answer counts as the end.
+                    tabPage.hasMore = response.isNotEmpty()
+                    if (!loadMore) {
+                        tabPage.scroll = null
+                    }
+                }
             }
 
             override fun onError(error: Exception) {
@@ -315,14 +439,42 @@
     }
 
     /**
-     * Removes the row locally and clears all entries of the "kat_dynamic_drag" cache.
+     * Removes the row of the shown tab locally and clears all entries of the "kat_dynamic_drag"
+     * cache.
      */
     fun removeItemAndCache(position: Int) {
         adapter.removeItem(position)
+        val entries = currentPage().entries
+        if (position in entries.indices) {
+            entries.removeAt(position)
+        }
         Katty.client.cache("kat_dynamic_drag").destroyAll()
     }
 
+    /**
+     * Removes the entry from the tab it was deleted in, which may no longer be the shown one, and
+     * clears the same cache. The position only counts while it still holds the entry, since the
+     * list may have been reloaded in the meantime.
+     */
+    private fun removeEntryAndCache(pressedStatus: String, did: Int, position: Int) {
+        val entries = tabPages[pressedStatus]?.entries ?: ArrayList()
+        val row = if (entries.getOrNull(position)?.did == did) {
+            position
+        } else {
+            entries.indexOfFirst { it.did == did }
+        }
+        if (row >= 0) {
+            entries.removeAt(row)
+            if (pressedStatus == status) {
+                adapter.removeItem(row)
+            }
+        }
+        Katty.client.cache("kat_dynamic_drag").destroyAll()
+    }
+
     fun delete(did: Int, position: Int) {
+        // The user may change tabs before the answer comes, so the tab is remembered here.
+        val pressedStatus = status
         Katty.client.deleteDynamic(object : KatRequest<Int>(self) {
             override fun buildParams(kathy: KathyService, vararg params: Any?): Array<out Any?> {
                 return kathy.call(intArrayOf(did))
@@ -340,13 +492,13 @@
                 // A positive count removes the row. Anything else opens a dialog that offers to
                 // drop the local row and cache anyway.
                 if (response > 0) {
-                    removeItemAndCache(position)
+                    removeEntryAndCache(pressedStatus, did, position)
                 } else {
                     MessageDialog(self).apply {
                         setTitle("失败")
                         setMessage("没有找到此动态\n可以试试删除此动态的本地缓存")
                         addButton("删除本地缓存") {
-                            removeItemAndCache(position)
+                            removeEntryAndCache(pressedStatus, did, position)
                         }
                     }.show()
                 }
